When the store details load or the benefits load fails, the view model puts that section into ERROR, and nothing in it remembers which id the failed load used. A screen that wants to offer "try again" has to keep both ids itself, work out which section failed and call the matching load. Let the screen ask the view model, in one call without arguments, to repeat whatever has failed. Sections that loaded successfully or were never requested must not be fetched again, and repeated taps must not start duplicate loads. The existing load calls must keep working unchanged.

The view model has two independent loads. loadStoreDetails takes a lucName and loadStoreBenefits takes a universalStoreId, and each one writes only its own section of stateUiLocal. When a load fails, onError sets that section to Status.ERROR and the callback ends there. The id was only a parameter captured by the lambdas, so once the callback has run, nothing in the view model can say what should be loaded again.

The need follows from that. The screen can see that a section is in ERROR, but a retry button would have to carry both ids and map each section to the right function. That mapping is easy to get wrong, because both ids are plain String values and the compiler accepts one in place of the other. The view model already knows which id went with which failure at the moment onError runs, so it is the natural place to keep it.

I add two private nullable fields, failedLucName and failedUniversalStoreId. Each load sets its own field in onError and resets it to null in onSuccess. A new public function, retryFailedLoads, looks at both fields and calls the existing load for each one that holds a value. It goes through loadStoreDetails and loadStoreBenefits rather than repeating the launchResource calls, so a retried load reports its outcome exactly as a first load does.

An alternative is to remember the id at the start of every load and let the retry inspect the section's status. That needs two sources to agree: the status describes the load that last reported back, while the id would describe the load that was last started, and these can be different loads. Recording the id in the same callback that writes ERROR ties the two together. If a load for "A12" reports failure after a load for "B07" has succeeded, the section shows the failure of "A12", and "A12" is also what a retry repeats.

Another tempting step is to set a section back to Status.INITIAL when its retry starts, so that the error disappears at once. I leave that out. The benefits component calls loadStoreBenefits itself, and it probably decides to do so from the section's status, so a return to INITIAL could start a second load beside the retry. The section therefore keeps its ERROR until the new outcome replaces it, and the comment on the function says so, because whoever adds the button will notice it.

The order inside retryFailedLoads matters. Each field is set to null before its load is called. A second tap while the retry is still running then finds null and starts nothing. The order also covers a load that fails before the call returns: onError stores the id after the reset, so it survives. Resetting after the call would erase it, and the next retry would silently do nothing.

Take loadStoreDetails("A12") failing while loadStoreBenefits("77") succeeds. Today the store section is in ERROR, storeBenefits is in SUCCESS, and the value "A12" is held nowhere in the view model. With the change, failedLucName is "A12" and failedUniversalStoreId is null, so retryFailedLoads starts one store load with "A12" and leaves the benefits alone. If that load succeeds, failedLucName stays null and another call does nothing. If it fails, "A12" is stored again and can be retried again. When both loads fail, one call restarts both, and on a fresh view model the call has no effect.

One limit remains. If the screen starts a load for a different id while an older failure is still displayed, a retry at that moment repeats the older id, and whichever load reports last decides the section. Two overlapping loads of the same section already behave that way, so I do not try to order them here. The fields are plain properties because they are written in the same callbacks that already update stateUiLocal. It still has to be checked that launchResource runs those callbacks on the main thread, which viewModelScope suggests.

Tests should use fake use cases that count calls and record their arguments. They should pin down that only the failed section is repeated and that it gets its original id, that both are repeated when both failed, that nothing runs before any failure or after a success, that two calls in a row start one load, and that a retry which fails can be retried. The signatures of the two load functions do not change, so existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Drives a store details screen by loading a store and its benefits through two use cases into one
  * state object. Each load runs in the view model's scope via launchResource, and its success or
  * error callback copies the state while replacing only its own section, so the other section
- * carries over. The two loads are independent and can run in either order.
+ * carries over. The two loads are independent and can run in either order. A load that fails also
+ * leaves its id behind, so the failed sections can be loaded again without the screen having to
+ * supply the ids a second time.
  */
 package br.com.garrora.store.implementation.ui.screens.details
 
@@ -31,17 +33,30 @@
 ) {
 
     /**
+     * The luc name to use when the store section is retried. It is set when a store load fails and
+     * null once one succeeds or a retry has started.
+     */
+    private var failedLucName: String? = null
+
+    /**
+     * The same for the benefits section, which is loaded by universal store id.
+     */
+    private var failedUniversalStoreId: String? = null
+
+    /**
      * On failure the store section becomes ERROR with null data and an ErrorMessage built from the
      * error's message, title and code.
      */
     fun loadStoreDetails(lucName: String) = viewModelScope.launchResource(
         block = { getStoreDetailsUseCase(lucName) },
         onSuccess = { storeDetails ->
+            failedLucName = null
             stateUiLocal.value = stateUiLocal.value.copy(
                 store = ViewStates(Status.SUCCESS, storeDetails, null)
             )
         },
         onError = { errorCode, errors, message ->
+            failedLucName = lucName
             stateUiLocal.value = stateUiLocal.value.copy(
                 store = ViewStates(
                     Status.ERROR,
@@ -59,11 +74,13 @@
     fun loadStoreBenefits(universalStoreId: String) = viewModelScope.launchResource(
         block = { getBenefitsByStoreIdUseCase(universalStoreId) },
         onSuccess = { benefits ->
+            failedUniversalStoreId = null
             stateUiLocal.value = stateUiLocal.value.copy(
                 storeBenefits = ViewStates(Status.SUCCESS, benefits, null)
             )
         },
         onError = { errorCode, errors, message ->
+            failedUniversalStoreId = universalStoreId
             stateUiLocal.value = stateUiLocal.value.copy(
                 storeBenefits = ViewStates(
                     Status.ERROR,
@@ -73,4 +90,23 @@
             )
         }
     )
+
+    /**
+     * Repeats each load that has failed, with the id it failed with. A section that loaded or was
+     * never requested is left alone.
+     *
+     * The remembered id is dropped before its load starts, so calling this again while a retry is
+     * still running starts nothing more, and a retry that fails can store the id again. The section
+     * stays in ERROR until the new outcome replaces it.
+     */
+    fun retryFailedLoads() {
+        failedLucName?.let { lucName ->
+            failedLucName = null
+            loadStoreDetails(lucName)
+        }
+        failedUniversalStoreId?.let { universalStoreId ->
+            failedUniversalStoreId = null
+            loadStoreBenefits(universalStoreId)
+        }
+    }
 }
